When the firmware sync check finishes, the only thing that changes in the developer options is the subtitle of the single sync row. Today the only way to get an updated row is to rebuild all fifteen rows and re-read every string. Callers need a way to get just the sync row for a given state, so the screen can refresh that one row in place.

At present, `getDeveloperOptions` builds the whole list in one pass. The firmware sync row is produced inline by a switch on `SyncState`. Each of the three cases constructs a `DevListItem` with the title `R.string.ditto_sync` and the option `DevListItem.DeveloperOptions.DEV_FW_REVISION_SYNC`. The cases differ only in the subtitle resource: `ditto_sync_checking`, `ditto_sync_required` or `ditto_sync_not_needed`. Because that logic lives inside the list builder, a caller that starts with CHECKING_SYNC_STATE and later learns the result has one option: call `getDeveloperOptions` again and swap the whole adapter list. That rebuilds the thirteen rows that cannot have changed, plus the fallback row.

I want to move the sync row into its own public static method that takes the same `Context` and `SyncState` and returns the single `DevListItem`. `getDeveloperOptions` then calls it at the same point in the sequence. The list and the new method cannot drift apart, because there is one source of the row. While moving the switch, I can make each case only choose the subtitle resource id and construct the item once. That removes the three near-identical constructor calls. The order of the `getString` calls stays title first, then subtitle. I considered adding a separate method that rebuilds the list with a different state, but that is what already exists. The cost and the awkwardness come from not being able to ask for the row alone.

The edge cases need to stay exactly as they are. The default branch is unreachable with the three current constants. Today it adds nothing. In the new method it returns null, and the list builder adds the row only when the result is non-null, so a future enum constant still gives a list without a sync row rather than a crash. A null `syncState` still throws NullPointerException from the switch. That switch now runs inside the new method, which is still called after the first thirteen rows are built, so the documented behaviour of `getDeveloperOptions` stays true. The new method's own comment states that `syncState` must not be null, as the existing one does.

For example, `getDeveloperOptions(context, SyncState.SYNC_REQUIRED)` still returns fifteen rows. Index 13 holds the `ditto_sync` title, the `ditto_sync_required` subtitle and `DEV_FW_REVISION_SYNC`, and index 14 holds the fallback row. If the check then resolves, calling the new method with SYNC_NOT_REQUIRED returns one item with the `ditto_sync_not_needed` subtitle and the same option. The caller can put that item at index 13 without touching anything else. The returned item is freshly constructed on each call, like the list itself.

A test should pin down two things. For each of the three states, the row from the new method matches element 13 of the full list in title, subtitle and option. The full list keeps its length and order for all three states. The inline comment above the old switch has to be reworded, because the switch no longer sits in the list builder.

@@ -100,33 +100,11 @@
                         context.getResources().getString(R.string.ditto_crash_app_text),
                         DevListItem.DeveloperOptions.DEV_CRASH_APP));
 
-        // Exactly one sync row is added for each state, so the three cases differ only in the
-        // subtitle resource. The default branch cannot be reached with the three current
-        // constants.
-        switch (syncState) {
-            case CHECKING_SYNC_STATE:
-                devOptionList.add(
-                        new DevListItem(context.getResources().getString(R.string.ditto_sync),
-                                context.getResources().getString(
-                                        R.string.ditto_sync_checking),
-                                DevListItem.DeveloperOptions.DEV_FW_REVISION_SYNC));
-                break;
-            case SYNC_REQUIRED:
-                devOptionList.add(
-                        new DevListItem(context.getResources().getString(R.string.ditto_sync),
-                                context.getResources().getString(
-                                        R.string.ditto_sync_required),
-                                DevListItem.DeveloperOptions.DEV_FW_REVISION_SYNC));
-                break;
-            case SYNC_NOT_REQUIRED:
-                devOptionList.add(
-                        new DevListItem(context.getResources().getString(R.string.ditto_sync),
-                                context.getResources().getString(
-                                        R.string.ditto_sync_not_needed),
-                                DevListItem.DeveloperOptions.DEV_FW_REVISION_SYNC));
-                break;
-            default:
-                break;
+        // Exactly one sync row is added for each state, built by getSyncOption so the list and
+        // a single-row refresh always agree.
+        DevListItem syncOption = getSyncOption(context, syncState);
+        if (syncOption != null) {
+            devOptionList.add(syncOption);
         }
 
         // The fallback upgrade row is appended last, whatever the sync state.
@@ -137,4 +115,30 @@
 
         return devOptionList;
     }
+
+    /**
+     * Builds the single firmware sync row for the given state, so a caller can refresh that row
+     * when the state changes without rebuilding the whole list. The three states differ only in
+     * the subtitle resource. syncState must not be null. The default branch cannot be reached
+     * with the three current constants and returns null.
+     */
+    public static DevListItem getSyncOption(Context context, final SyncState syncState) {
+        final int subtitleRes;
+        switch (syncState) {
+            case CHECKING_SYNC_STATE:
+                subtitleRes = R.string.ditto_sync_checking;
+                break;
+            case SYNC_REQUIRED:
+                subtitleRes = R.string.ditto_sync_required;
+                break;
+            case SYNC_NOT_REQUIRED:
+                subtitleRes = R.string.ditto_sync_not_needed;
+                break;
+            default:
+                return null;
+        }
+        return new DevListItem(context.getResources().getString(R.string.ditto_sync),
+                context.getResources().getString(subtitleRes),
+                DevListItem.DeveloperOptions.DEV_FW_REVISION_SYNC);
+    }
 }
